A decoded RAID event can only be read back as bare integers. The reason comes out as a number, and nothing on the event says whether its disk number or its ASC and ASCQ mean anything for that reason. Any caller that wants a readable log line has to hold that knowledge itself.

We want an event to describe itself in plain words: the volume and bus, what happened, the physical disk where the reason is about one, and the sense codes for SMART data. A reason code we do not know must still give usable text. Existing accessors, constants and ordering must not change.

The event class names its reason codes only as integer constants, and getReasonCode hands the stored integer straight back. The same goes for getPhysDiskNum, getASC, getASCQ and getVolumeID: each is a plain return of a field. That is enough for a switch, but it gives nothing to someone who wants to write down what happened in words a person can read.

The cost of that falls on callers. EventThread switches over these codes and, around its SMART handling, builds its own " ASC: 0x" and " ASCQ: 0x" strings from the two getters. Any second place that wants to report an event would have to repeat that formatting, and would also have to know which reasons make the disk number worth printing. That knowledge belongs next to the codes.

So I want the event to answer four small questions and then combine them: what its reason is called, whether the reason is about a physical disk, whether it carries sense data, and how that sense data reads. The full description is built from those answers. Keeping the pieces public lets a caller with a fixed number of insertion strings take just the reason wording, without cutting up a longer sentence.

For the reason wording I choose a table indexed by the code over a switch with twelve returns. The codes run from 0x00 to 0x0B without a gap, so the code is already a valid index, and a table keeps all the wording together directly under the constants. The weakness of a table is that its order matters silently, so I put the code beside each entry and add a line to the comment above the constants saying that a new code needs its entry at the same index.

The index has to be checked before use. The reason is a value decoded from an event entry, so firmware that reports something newer than 0x0B is quite possible, and the constructor takes any int. I check both ends, because a byte decoded with its sign kept would arrive negative. Outside the table the text becomes "unknown reason 0x" followed by the hex value, which is still something one can look up. An exception there would be wrong: an unfamiliar event is exactly the one worth logging.

Whether a disk is involved is a different sort of question, and there a switch suits better, since the relevant codes do not form one tidy range. The four codes that start with PHYSDISK clearly qualify. VOLUME_PHYSDISK_CHANGED does too, because it names the disk in the constant, and SMART_DATA does because SMART is something a drive reports. A range test would pick up neighbours by accident and would break when codes are added.

Two codes are less clear. DOMAIN_VAL_NEEDED and REPLACE_ACTION_STARTED probably relate to a disk in practice, but neither constant says so, and printing a disk number that was never filled in would send an operator to the wrong drive. I leave them out of the disk group and say so in the method comment. The number is still there through getPhysDiskNum for anyone who knows better, and adding a case later is a one-line matter.

Sense data is simpler: only SMART_DATA counts. EventThread reads ASC and ASCQ in connection with that reason, and for the others the two values are probably just whatever the entry held. The sense text itself is unconditional, always giving both values in hex, and it is the description that decides whether to include it. I keep the wording "ASC: 0x" and "ASCQ: 0x" with unpadded hex so it reads like what EventThread already produces.

Take an event with volume 3, bus 0, reason 0x0A, disk 1, ASC 0x5D and ASCQ 0. Today getReasonCode gives 10, getPhysDiskNum gives 1 and getASCQ gives 0, and it is up to the caller to make sense of them. With the new method the description is "Volume 3 on bus 0: SMART data reported, physical disk 1, ASC: 0x5d ASCQ: 0x0". The getters still give 10, 1 and 0.

Take the same numbers with reason 0x01 instead. The getters still return a disk number and two sense values, with no hint that they are beside the point for a deleted volume. The description is "Volume 3 on bus 0: volume deleted" and stops there. With reason 0x0C, one past the end of the table, it is "Volume 3 on bus 0: unknown reason 0xc", with neither disk nor sense data, because both questions answer false for a code they do not list.

There is one limit I want to state in the comment instead of guarding in code. The class also holds an Event value, and the reason codes are all named for RAID events. An event of another kind with a reason of 0 would be described as a created volume. I have no constant here to compare Event against, and inventing a number for it would be worse than the gap, so the description is documented as meant for RAID events. Whether EventThread ever builds any other kind still has to be checked by whoever first calls it.

I considered overriding toString and decided against it. That would silently change the text wherever an event is already concatenated into a string, and its name does not tell a reader that the wording is meant for operators. A separately named method changes nothing until someone calls it. For the same reason I leave EventThread's own message building alone; moving it over is a separate decision, since its log texts may be matched by other tools.

Nothing about ordering is touched. The header comment says that ordering and equality depend only on EventContext, and that remains true, because the new methods only read fields and store nothing. I add a sentence to that header so the extra role of the class is stated where a reader starts. The code stays with string concatenation and Integer.toHexString, which needs no import and fits the plain style of the class.

A test should pin the wording for every code from 0x00 to 0x0B, since a swapped pair of table entries would compile happily and mislead quietly. It should also cover 0x0C and -1 for the unknown branch, check that exactly the six listed reasons mention a physical disk, and check that only 0x0A mentions ASC. One full comparison of the SMART sentence above then fixes the order and punctuation of the parts.

@@ -2,13 +2,15 @@
  * One decoded event entry, plus the reason codes, severities and log message IDs that EventThread
  * passes to its switch and to writeEvent. Ordering and equality depend only on EventContext, which
  * lets EventThread sort a queue by context and treat the largest one as its high-water mark.
+ * An event can also put its reason, volume, disk and sense data into words for a log message.
  */
 package com.jalrifen.provider.discovery;
 
 public class MpiEvent implements Comparable
 {
     /**
-     * Values of the ReasonCode byte decoded from the third int of each event entry.
+     * Values of the ReasonCode byte decoded from the third int of each event entry. A new code
+     * also needs its wording in REASON_TEXT, at the index equal to the code.
      */
     public static final int MPI_EVENT_RAID_RC_VOLUME_CREATED           = 0x00;
     public static final int MPI_EVENT_RAID_RC_VOLUME_DELETED           = 0x01;
@@ -24,6 +26,25 @@
     public static final int MPI_EVENT_RAID_RC_REPLACE_ACTION_STARTED   = 0x0B;
 
     /**
+     * Wording for the reason codes above, indexed by the code itself.
+     */
+    private static final String[] REASON_TEXT =
+    {
+        "volume created",                       // 0x00
+        "volume deleted",                       // 0x01
+        "volume settings changed",              // 0x02
+        "volume status changed",                // 0x03
+        "physical disk of volume changed",      // 0x04
+        "physical disk created",                // 0x05
+        "physical disk deleted",                // 0x06
+        "physical disk settings changed",       // 0x07
+        "physical disk status changed",         // 0x08
+        "domain validation needed",             // 0x09
+        "SMART data reported",                  // 0x0A
+        "replace action started"                // 0x0B
+    };
+
+    /**
      * Severity levels passed as the first argument of writeEvent.
      */
     public static final int SEVERITY_SUCC =  0;
@@ -77,6 +98,22 @@
 		return(ASCQ);
 	}
 
+	/**
+	 * True when ASC and ASCQ are worth reporting, which is only the case for SMART data.
+	 */
+	public boolean hasSenseData()
+	{
+		return(ReasonCode == MPI_EVENT_RAID_RC_SMART_DATA);
+	}
+
+	/**
+	 * Returns ASC and ASCQ in hex, whatever the reason code is; see hasSenseData.
+	 */
+	public String getSenseText()
+	{
+		return("ASC: 0x" + Integer.toHexString(ASC) + " ASCQ: 0x" + Integer.toHexString(ASCQ));
+	}
+
 
 	public int getEvent()
     {
@@ -96,12 +133,46 @@
 		return(PhysDiskNum);
 	}
 
+	/**
+	 * True when the reason is about a physical disk, so that PhysDiskNum is worth reporting.
+	 * Domain validation and replace actions are left out, as their codes do not name a disk.
+	 */
+	public boolean concernsPhysDisk()
+	{
+		switch (ReasonCode)
+		{
+			case MPI_EVENT_RAID_RC_VOLUME_PHYSDISK_CHANGED:
+			case MPI_EVENT_RAID_RC_PHYSDISK_CREATED:
+			case MPI_EVENT_RAID_RC_PHYSDISK_DELETED:
+			case MPI_EVENT_RAID_RC_PHYSDISK_SETTINGS_CHANGED:
+			case MPI_EVENT_RAID_RC_PHYSDISK_STATUS_CHANGED:
+			case MPI_EVENT_RAID_RC_SMART_DATA:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 
 	public int getReasonCode()
     {
 		return(ReasonCode);
 	}
 
+	/**
+	 * Returns the wording for the reason code, or its hex value when the code is not a known one.
+	 */
+	public String getReasonText()
+	{
+		if (ReasonCode >= 0 && ReasonCode < REASON_TEXT.length)
+		{
+			return(REASON_TEXT[ReasonCode]);
+		}
+
+		return("unknown reason 0x" + Integer.toHexString(ReasonCode));
+	}
+
 
 	public int getVolumeBus()
     {
@@ -112,6 +183,27 @@
 	public int getVolumeID()
     {
 		return(VolumeID);
+	}
+
+	/**
+	 * Describes the event in one line: volume, bus and reason, then the physical disk and the
+	 * sense data where the reason calls for them. Meant for RAID events; Event is not looked at.
+	 */
+	public String getDescription()
+	{
+		String text = "Volume " + VolumeID + " on bus " + VolumeBus + ": " + getReasonText();
+
+		if (concernsPhysDisk())
+		{
+			text += ", physical disk " + PhysDiskNum;
+		}
+
+		if (hasSenseData())
+		{
+			text += ", " + getSenseText();
+		}
+
+		return text;
 	}
 
 	/**
